The focus and exposure controls on a USB camera client only accept raw device values through setFocus and setExposure. Each camera reports its own range, so any slider or gesture in the UI has to query the minimum and maximum first and convert its position itself, and every caller repeats that arithmetic. We want a way to set focus and exposure as a relative position from 0 to 100 across whatever range the device reports. Out-of-range positions should be clamped. The existing raw setters and existing implementations must keep working unchanged.

The adjustment section of ICameraClient exposes focus and exposure the same way. There is an auto toggle, a setter that takes a raw int (setFocus(int step), setExposure(int setting)), and getters for the device's minimum, maximum and default. The setter docs only say "设置焦点" and "设置曝光". They don't say that the value has to lie between the reported min and max. Nothing in the interface helps a caller who thinks in relative terms, which is the natural model for a slider on a glass UI.

So every caller that wants "half focus" has to call getFocusMin() and getFocusMax(), interpolate, watch for overflow and clamp. Then it does the same again for exposure. Because of that, the conversion belongs on the interface itself. It depends only on methods the interface already declares, so it can be written once for every implementation.

I can't add abstract methods. CameraClient and the other clients implement this interface and would stop compiling until each gained new bodies, and the callers must keep compiling as they are. A default method on the interface fixes this. It is implemented purely in terms of getFocusMin(), getFocusMax() and setFocus(), and getExposureMin(), getExposureMax() and setExposure(), so existing implementations inherit it for free. This relies on the module compiling at Java 8 source level or with default-method desugaring, which is probably already the case for current Android builds, but it still has to be checked. I also considered a static helper that maps a percentage to a value. That would still leave the caller fetching min and max and calling the setter, so the instance-level default is the more useful shape.

The arithmetic is min + (max − min) × percent / 100. Percent is clamped to 0..100 first. The product is computed in long so that a large device range multiplied by 100 cannot overflow int, and the result is cast back to int. Because percent is clamped, the result always lies between min and max, so the cast is safe. Integer division truncates toward min, so 0 maps exactly to min and 100 maps exactly to max. That matters because a UI will expect the two ends of a slider to hit the device limits precisely.

Here are two examples. For focus with min 0, max 255 and percent 50, the result is 0 + 255 × 50 / 100 = 12750 / 100 = 127, and setFocus(127) is called. Today the caller would have to write that itself, and passing 50 straight to setFocus would mean raw value 50. For exposure with min 1, max 2047 and percent 25, the result is 1 + 2046 × 25 / 100 = 1 + 511 = 512. A percent of 150 clamps to 100 and gives exactly the max, and −10 clamps to 0 and gives exactly the min.

Edge cases come next. If the camera is not open, the min/max getters probably return whatever the implementation returns in that state, often zero. The new method then passes that value to the setter, and the setter decides what to do. I don't add an isOpen() guard of my own, because the raw setters define that behaviour and the relative setter should not differ from them. If a device reports min equal to max, every percentage maps to that single value, which is correct. The auto-focus and auto-exposure flags are left alone. Setting a relative value behaves exactly like calling the raw setter with the computed number, so whatever an implementation does when auto mode is on stays in force.

The existing setter docs need fixing as well. The comments on setFocus and setExposure now name their parameter and state that it should lie between the corresponding min and max getters. They also point to the relative variant, so the two entry points are documented together. No existing signature, default or return value changes, and the raw setters keep their current meaning.

A test should use a fake client with known min and max and record the value handed to setFocus or setExposure. It should pin down that 0 gives exactly min, 100 gives exactly max, 50 over 0..255 gives 127, and out-of-range percentages clamp. A further case with a range near Integer.MAX_VALUE should confirm there is no overflow.

@@ -226,7 +226,10 @@
 	public boolean getCameraAutoFocus();
 
 	/**
-	 * 设置焦点
+	 * 设置焦点，如需按相对位置设置请使用 setFocusPercent(int)
+	 * 
+	 * @param step
+	 *            焦点值，应位于 getFocusMin() 与 getFocusMax() 之间
 	 */
 	public void setFocus(int step);
 
@@ -251,12 +254,33 @@
 	public void resetFocus();
 
 	/**
+	 * 按百分比设置焦点，0 对应 getFocusMin()，100 对应 getFocusMax()，
+	 * 超出 0~100 的值会被截取到边界
+	 * 
+	 * @param percent
+	 *            焦点位置百分比
+	 */
+	public default void setFocusPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int min = getFocusMin();
+		int max = getFocusMax();
+		setFocus(min + (int) ((long) (max - min) * percent / 100));
+	}
+
+	/**
 	 * 是否实现自动曝光
 	 */
 	public void setAutoExposure(boolean enable);
 
 	/**
-	 * 设置曝光
+	 * 设置曝光，如需按相对位置设置请使用 setExposurePercent(int)
+	 * 
+	 * @param setting
+	 *            曝光值，应位于 getExposureMin() 与 getExposureMax() 之间
 	 */
 	public void setExposure(int setting);
 
@@ -275,4 +299,22 @@
 	 */
 	public int getExposureDefault();
 
+	/**
+	 * 按百分比设置曝光，0 对应 getExposureMin()，100 对应 getExposureMax()，
+	 * 超出 0~100 的值会被截取到边界
+	 * 
+	 * @param percent
+	 *            曝光位置百分比
+	 */
+	public default void setExposurePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int min = getExposureMin();
+		int max = getExposureMax();
+		setExposure(min + (int) ((long) (max - min) * percent / 100));
+	}
+
 }
